Flushing the pending task queue does extra work for every queued task before any of them runs, all while other callers wait on the lock. It also keeps the storage of a large startup backlog afterwards. Make this cheaper without changing which tasks run, or their order.

Today `flush` calls `pendingTasks.toList()` to get a safe snapshot and then `pendingTasks.clear()` to empty the original. Both steps walk the whole queue while `lock` is held, so the same references are copied once and wiped once before the first task starts. `ArrayList.clear()` also keeps the grown backing array, so a queue that fills up once during initialization holds that memory for as long as the object lives.

The snapshot exists because a task may modify the queue while `flush` iterates, and the clearing happens first so that a nested `flush` cannot run a task twice. Both needs are met by taking the existing list as `tasks` and pointing `pendingTasks` at a new `ArrayList`. I considered running the tasks outside `lock`, which would shorten the blocking far more. However, tasks from different threads could then overlap, and callers probably rely on that not happening. The gain here is therefore limited to the list handling; a slow task still blocks other callers.

With 500 queued tasks, the present lines copy 500 references and then clear 500 slots. The new lines assign two references and create one empty list, whatever the queue size. With an empty queue, I keep the current list, because replacing it would allocate an object for nothing. Iterating over that same list is safe, since with no elements no task runs that could modify it.

`pendingTasks` has to become a `var`, so its comment should say that the reference itself is also guarded by `lock`. A test should queue a few tasks, flush twice and check that each ran once and in order. Another should let a task add a second task during a flush while the readiness provider returns false. That second task must not run in the current flush, and it must run in the next one, as it does today.

@@ -16,9 +16,10 @@
 
     /**
      * Only touched while holding lock, since tasks can be queued and flushed from different
-     * threads.
+     * threads. This is a var because flush takes the whole list and puts a new one in its place,
+     * so the reference itself must not be read outside lock either.
      */
-    private val pendingTasks = ArrayList<() -> Unit>()
+    private var pendingTasks = ArrayList<() -> Unit>()
 
     /**
      * Guards access to the pending tasks and serializes task execution.
@@ -47,11 +48,16 @@
      */
     fun flush() = synchronized(lock) {
         Logger.print { "$tag PendingTaskQueue: Executing all the pending tasks" }
-        // to prevent ConcurrentModificationException if a task modifies the queue
-        val tasks = pendingTasks.toList()
-        // Cleared before running so each task runs at most once, even if a task calls flush again
-        // on this same thread, which re-enters the lock.
-        pendingTasks.clear()
+        // The list is taken over instead of being copied, so this step does not get slower with
+        // more pending tasks. A task that modifies the queue only reaches the replacement list,
+        // which prevents ConcurrentModificationException.
+        val tasks = pendingTasks
+        // Replaced before running so each task runs at most once, even if a task calls flush again
+        // on this same thread, which re-enters the lock. An empty list is kept, so a flush with
+        // nothing pending does not allocate a new one.
+        if (tasks.isNotEmpty()) {
+            pendingTasks = ArrayList()
+        }
         // Tasks run in the order they were queued, while the lock is held, so a slow task blocks
         // other callers of this queue.
         tasks.forEach { task ->
